A list report result set is a dated record of what a report returned, yet the only way to learn what changed between two of them is to render both and compare the text by hand. We want a result set to compare itself with an earlier one: which of the two is later, the rendered text line by line, which lines are new, which are gone, and a readable summary naming both sides with their dates. The caller picks the output format by extension, as today. Repeated lines must be counted properly. Existing calls must behave exactly as they do now.

The class wraps a COM result set and, as its header says, exposes the date, comment, content, owning report and display name as properties plus three actions. All of that concerns one result set at a time. A result set carries a report date, so the natural reason to keep more than one is to see how the report's outcome moves between dates, and nothing here helps with that.

What a caller has today is GetResultSet, which takes an extension and hands back a single string. Given two result sets, the caller can test the two strings for equality and learn that something differs, but not what. Anything finer means splitting the text and matching lines outside this class, and each caller that needs it probably ends up doing it slightly differently.

I want to put the comparison on this class, since it owns both the date and the rendering. The smallest useful base is a list of lines, so GetResultLines calls GetResultSet with the same extension and splits the result. On top of it, GetAddedLines and GetRemovedLines take the earlier result set and the extension, and DescribeChanges combines the two into text a person can read.

The other candidate for the input is the content property. I prefer the rendered text because its format is chosen by the caller through the extension, whereas nothing here says how content is laid out. Reading structure into it would be a guess. Rendering also keeps the comparison in the same terms as what a user sees when the result is exported, probably in the same format.

I deliberately speak of lines and not rows. In a format with one record per line the two coincide, but a quoted cell containing a line break spans several lines, and a markup format may spread one record over many. Parsing each format would tie this wrapper to details it does not know, so the comment on GetResultLines states the limit and the caller picks a suitable extension.

Splitting has its own small traps. The text may use carriage return plus line feed, or either alone, so the pattern tries the pair first and a pair never counts as two breaks. Java's split drops trailing empty strings, which means a final line break adds no phantom line. Splitting an empty string, however, yields one empty element, so I check for null and empty text first and return an empty list.

Matching must respect repetition. Using a set would be shorter, but a report that lists the same line twice and later once would then look unchanged. The helper subtractLines therefore counts the occurrences on one side and uses up one count for each match on the other. Whatever finds no remaining count is reported, in the order it has in its own result set.

Take an earlier text of "Name;Code", "A;1", "B;2", "B;2" and a current one of "Name;Code", "A;1", "B;2", "C;3", each on its own line. Today GetResultSet gives two unequal strings and nothing more. With the new methods, GetAddedLines gives just "C;3" and GetRemovedLines gives a single "B;2", because the other "B;2" is matched. A set would report no removal at all.

A second case is pure reordering. If the earlier text is "A;1" then "B;2" and the current one is "B;2" then "A;1", the strings are unequal today although the report returns the same records. Both new lists come back empty. I think that is right for a list report, where a different sort is not a difference in what was found, and the comment says that position is ignored. A record whose value changes shows up once as removed and once as added.

The direction matters, since swapping the two result sets swaps added and removed. I considered having the methods sort the pair by date themselves, but the date can be set through SetReportDate, and two results can share a date, so a silent swap would be hard to explain. The caller names the earlier one explicitly, and IsNewerThan is there for callers that hold two result sets and do not know their order.

IsNewerThan reads both report dates and returns true only when this one is strictly later. Equal dates give false in both directions. I do not know whether a result set can come without a date, so a missing date on either side also gives false and does not fail. The summary heading treats a missing date the same gentle way and shows only the display name.

DescribeChanges writes a "From: " heading for the earlier result set and a "To: " heading for the current one, each with display name and date. Then come the lost lines marked "- " and the new ones marked "+ ". It fetches each side's lines once and subtracts in both directions, where calling GetAddedLines and GetRemovedLines would render both results twice over COM. When nothing differs it returns only the two headings, which still tells the reader what was compared.

Nothing that exists has to change its behaviour. GetResultSet, GenerateFile and Print keep their signatures and dispatch ids, and the new methods reach COM only through getters and GetResultSet. The header comment should gain a sentence, because it currently describes the class purely as property and method calls. Whether the two result sets belong to the same report stays with the caller; the headings at least make an odd pairing easy to notice.

Tests should pin down the repeated line example in both directions, the reordered pair giving two empty lists, and text ending in a line break giving no extra line. Mixed line endings on the two sides should compare as equal, and empty text should give an empty list. For IsNewerThan, equal dates must be false both ways. A test without COM can probably subclass the wrapper and override GetResultSet, GetDisplayName and GetReportDate, since the new methods go through those, although how the constructors behave without a live object still has to be checked.

@@ -2,13 +2,19 @@
  * Wraps a COM list report result set and exposes its date, comment, content, owning report and
  * display name as properties, along with three actions, through IDispatch. Each getter runs a
  * property get into a VariantEx, reads the value and disposes the variant. Each setter runs a
- * property put with the named id -3. The actions are plain method calls.
+ * property put with the named id -3. The actions are plain method calls. The comparison with an
+ * earlier result set is done in Java, on the text that GetResultSet gives for both sides.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -26,6 +32,8 @@
      * it, and there is no setter for it.
      */
     public static final int DisplayName = 16777227;
+    private static final String AddedMark = "+ ";
+    private static final String RemovedMark = "- ";
 
 	public ListReportResultSet(long nativeId) {
 		super(nativeId);
@@ -49,6 +57,15 @@
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(sReportDate);
 		raisingInvoke(33556869, 4, args, new int[]{-3}, null);
+	}
+	
+	/**
+	 * Goes by the report dates. Equal dates, or a missing date on either side, give false.
+	 */
+	public boolean IsNewerThan(ListReportResultSet other){
+		Date date = GetReportDate();
+		Date otherDate = other.GetReportDate();
+		return date != null && otherDate != null && date.after(otherDate);
 	}
 	
 	public String GetComment(){
@@ -97,6 +114,15 @@
     	return value;
     }
 	
+    private String changesHeading() {
+    	String name = GetDisplayName();
+    	Date date = GetReportDate();
+    	if (date == null) {
+    		return name;
+    	}
+    	return name + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
     /**
      * Has the same name and signature as ListReport.GetResultSet but invokes this object's own
      * dispatch id.
@@ -109,6 +135,51 @@
     	String value = result.getString();
     	result.dispose();
     	return value;
+    }
+
+    /**
+     * Splits the text of GetResultSet at its line breaks. The format is not parsed, so a record
+     * that spans several lines of text gives several entries.
+     */
+    public List<String> GetResultLines(String extension) {
+    	List<String> lines = new ArrayList<String>();
+    	String text = GetResultSet(extension);
+    	if (text != null && text.length() > 0) {
+    		for (String line : text.split("\r\n|\r|\n")) {
+    			lines.add(line);
+    		}
+    	}
+    	return lines;
+    }
+
+    /**
+     * Gives the lines of this result set that the earlier one lacks. Repeated lines are counted,
+     * and the position of a line is ignored.
+     */
+    public List<String> GetAddedLines(ListReportResultSet earlier, String extension) {
+    	return subtractLines(GetResultLines(extension), earlier.GetResultLines(extension));
+    }
+
+    public List<String> GetRemovedLines(ListReportResultSet earlier, String extension) {
+    	return subtractLines(earlier.GetResultLines(extension), GetResultLines(extension));
+    }
+
+    private static List<String> subtractLines(List<String> lines, List<String> others) {
+    	Map<String, Integer> counts = new HashMap<String, Integer>();
+    	for (String other : others) {
+    		Integer count = counts.get(other);
+    		counts.put(other, count == null ? 1 : count + 1);
+    	}
+    	List<String> rest = new ArrayList<String>();
+    	for (String line : lines) {
+    		Integer count = counts.get(line);
+    		if (count == null || count == 0) {
+    			rest.add(line);
+    		} else {
+    			counts.put(line, count - 1);
+    		}
+    	}
+    	return rest;
     }
 
    /**
@@ -122,6 +193,26 @@
    		raisingInvoke(33556874, 1, args, null, null);
    }
 
+   /**
+    * Gives a heading for each of the two result sets, then the removed lines, then the added
+    * ones. Without differences only the headings are given.
+    */
+   public String DescribeChanges(ListReportResultSet earlier, String extension) {
+   		List<String> lines = GetResultLines(extension);
+   		List<String> earlierLines = earlier.GetResultLines(extension);
+   		String end = System.getProperty("line.separator");
+   		StringBuilder text = new StringBuilder();
+   		text.append("From: ").append(earlier.changesHeading()).append(end);
+   		text.append("To: ").append(changesHeading()).append(end);
+   		for (String line : subtractLines(earlierLines, lines)) {
+   			text.append(RemovedMark).append(line).append(end);
+   		}
+   		for (String line : subtractLines(lines, earlierLines)) {
+   			text.append(AddedMark).append(line).append(end);
+   		}
+   		return text.toString();
+   }
+
    public void Print(){
    	raisingInvoke(33556875, 1, null, null, null);
    }
